Every helper in this class accepts an array of strings and then ignores it, so a caller who wants text of their own with the label has to print it separately and line it up by hand. Please add a printCard call that prints the label in a plain text frame with the caller's strings beneath it, all rows padded to the same width. A null or empty array should give a frame with just the label, a null entry an empty row, and an entry with line breaks one row per line. The existing printLabel output must not change.

The class prints a label, and its signatures promise a little more than that. printLabel1 takes a String array, its comment says outright that the argument does not change the output, and the body prints the literal Gvexdj78170 and nothing else. printLabel23 has the same shape and the same body. The strings a caller hands over never reach standard output.

That leaves a gap for anyone who wants the label and a few words about what it belongs to. They can call one of the helpers and then print their own strings, but those are separate writes with no shared layout. Nothing ties the text to the label, and another thread can print between the two.

The tempting route is to make the existing methods honour their argument. I reject it, because the comment on printLabel1 states that null or empty arrays print the same line, and a caller may well be passing a filled array today and relying on getting exactly one line back. Starting to print that array would alter their output without warning. So the argument gets its meaning in a new method, printCard, and the printLabel methods keep their bodies as they are.

A frame is the simplest layout that makes label and text read as one thing. I use plus signs, dashes and pipes, which survive any console encoding. The label takes the first row, a second border separates it from the caller's rows, and a last border closes the card. The width is the longest of the label and all rows, so the label is never cut and neither is the caller's text.

For an array holding only ab, printLabel1 prints the single line Gvexdj78170 and ab is lost. printCard on the same array prints five lines. The label has 11 characters, so the width is 11, each border is 13 dashes between two plus signs, and the row for ab is padded with 9 spaces before the closing space and pipe. Every line comes out 15 characters long.

When the caller's text is the wider part, the label is what gets padded. For one entry reading Shelf 12, left side, the length is 19, so the borders carry 21 dashes and the label row gets 8 spaces of padding. printLabel1 again prints only its 11 characters for that input, before and after.

Null and empty arrays need a decision. The present methods accept both without complaint, so throwing from the new one would be out of step with its neighbours. With no rows to show, the middle border would only double up against the closing one, so I leave it out, and the card is three lines: border, label, border. A null entry inside a filled array is a different case; it becomes an empty row, which keeps the other entries in their positions and avoids printing the word null on a card.

An entry with a line break inside it would tear the frame if it were treated as one row, because the pipe would land on the wrong line and the computed width would count both halves. I therefore split each entry on carriage return plus line feed, a lone carriage return or a lone line feed, and give each piece its own row. The split keeps trailing empty pieces, so an entry ending in a line break yields an empty row after its text, and an entry that is nothing but a line break yields two empty rows rather than vanishing.

Width is counted in chars. That is right for ordinary text and wrong for tabs, combining marks and characters that a terminal draws across two cells; with those the right edge drifts. Solving that properly means a table of display widths, which is far more than a small printer of labels should carry, so I state the limit in the method comment.

The comment on printLabel14 promises that concurrent calls may interleave but that each call writes one whole line. A card printed row by row would break the spirit of that, since another thread's label could fall inside the frame. I build the whole card in a StringBuilder and pass it to a single println, which PrintStream performs under its own lock. The comment then needs to cover the card as well as the line. The rows are joined with the platform line separator, to match what println puts at the end.

Several other comments also stop being accurate. The file header says the helpers each print one fixed text line, which no longer covers all of them, and it says there is no return value, while the small private methods that build rows and borders do return something. The comment on printLabel23 calls it the last helper in the class, so it becomes the last of the single-line helpers. The class comment about having no fields stays true, because I keep the label as a local value inside printCard rather than introducing a constant; it only gains a sentence saying which method shows its argument. That does repeat the literal once more, in the same way the existing bodies already spell it out.

A test should capture standard output and compare complete cards, using the platform line separator, for a null array, an empty array, a short entry, an entry wider than the label, a null entry and an entry containing each kind of line break. It should also check that every line of a card has the same length. One more assertion belongs on the old behaviour: printLabel1 and printLabel23, given a filled array, still print Gvexdj78170 and a line separator and nothing more.

@@ -1,17 +1,20 @@
 /*
- * Static helpers that each print one fixed text line to standard output, with no state and no
- * return value.
+ * Static helpers that print one fixed text line to standard output, either alone or in a frame
+ * with the caller's own strings. They keep no state, and the public ones return nothing.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields, so every method behaves the same no matter how often or in what order the methods
- * are called.
+ * are called. The printLabel methods ignore their argument; printCard is the one that shows it.
  */
 public class LabelPrinterEight {
     /**
      * Writes the literal followed by the line separator. The argument does not change the output,
-     * so null or empty arrays print the same line.
+     * so null or empty arrays print the same line. Use printCard to print the strings as well.
      */
     public static void printLabel1(String[] strings) {
         System.out.println("Gvexdj78170");
@@ -70,8 +73,8 @@
     }
 
     /**
-     * These methods take no lock; concurrent calls may interleave their lines but each call writes
-     * one whole line.
+     * These methods take no lock; concurrent calls may interleave their output but each call writes
+     * one whole line, or one whole card in the case of printCard.
      */
     public static void printLabel14(String[] strings) {
         System.out.println("Gvexdj78170");
@@ -110,9 +113,68 @@
     }
 
     /**
-     * Last helper in the class, with the same single-line output as all the others.
+     * Last of the single-line helpers, with the same output as all the other printLabel methods.
      */
     public static void printLabel23(String[] strings) {
         System.out.println("Gvexdj78170");
     }
+
+    /**
+     * Prints the label in a frame, with the given strings in rows below it. Null or empty arrays
+     * print the frame with the label alone. An entry with line breaks takes one row per line, and
+     * a null entry leaves an empty row. Widths are counted in chars, so tabs and characters that
+     * a terminal draws wider than one cell shift the right edge.
+     */
+    public static void printCard(String[] strings) {
+        String label = "Gvexdj78170";
+        List<String> rows = cardRows(strings);
+        int width = label.length();
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        String border = borderLine(width);
+        String newline = System.lineSeparator();
+        StringBuilder card = new StringBuilder();
+        card.append(border).append(newline);
+        card.append(framedRow(label, width)).append(newline);
+        if (!rows.isEmpty()) {
+            card.append(border).append(newline);
+        }
+        for (String row : rows) {
+            card.append(framedRow(row, width)).append(newline);
+        }
+        // A single println keeps the rows together when other threads print too.
+        System.out.println(card.append(border));
+    }
+
+    private static List<String> cardRows(String[] strings) {
+        List<String> rows = new ArrayList<>();
+        if (strings == null) {
+            return rows;
+        }
+        for (String entry : strings) {
+            String text = entry == null ? "" : entry;
+            // The negative limit keeps trailing empty lines as rows.
+            for (String line : text.split("\r\n|\r|\n", -1)) {
+                rows.add(line);
+            }
+        }
+        return rows;
+    }
+
+    private static String framedRow(String text, int width) {
+        StringBuilder row = new StringBuilder("| ").append(text);
+        for (int i = text.length(); i < width; i++) {
+            row.append(' ');
+        }
+        return row.append(" |").toString();
+    }
+
+    private static String borderLine(int width) {
+        StringBuilder border = new StringBuilder("+");
+        for (int i = 0; i < width + 2; i++) {
+            border.append('-');
+        }
+        return border.append('+').toString();
+    }
 }
